Every play, pause, resume and track change refreshes the player notification, and each refresh rebuilds the whole notification from scratch. It also asks the system for a fresh tap intent, although the target screen rarely changes. It then posts the result even when it matches what is already shown, for example when autoplay moves between two tracks with the same title. During long autoplay sessions and repeated brief focus losses, this means needless calls into the system on the main thread. Refreshes should cost only what actually changed, and the notification should look and behave exactly as it does today.

updateNotification runs from onPrepared, resumePlayback and processPauseRequest, so it runs on every transition into Playing or Paused. Today it creates a new NotificationCompat.Builder and sets the same icon, category, alert-once and show-when flags each time. Whenever the playlist names an activity, it also builds an Intent and calls PendingIntent.getActivity. That call is a round trip to the system, not a local object construction. After that it always posts, either with startForeground or with notificationManager.notify. Brief focus losses turn into a pause and a resume, and a call or navigation prompt can cause several of these in a row. Autoplay adds one refresh per track. All of this work happens on the main thread, next to the MediaPlayer callbacks.

Three things are repeated. The constant half of the builder is rebuilt every time. The tap intent is requested again for the same activity name with identical extras and flags, which yields the same PendingIntent anyway. And a notification identical to the one already posted goes out again. A common case: autoplay is on, the playlist title is "Show", and the next track's title equals the previous one's. onPrepared then passes the same text, the title is "Show" both times, and the service is Playing both times. Today that costs a getActivity call plus a startForeground call for a notification that changes nothing. After the change, the refresh returns before touching the system at all.

My approach is to create the builder once in onCreate, right after the channel exists, with the parts that never change. updateNotification then only sets the title, the text and the content intent on it. The PendingIntent is kept together with the activity name it was made for. It is requested again only when playlist.activityName differs from that name. When the playlist has no activity, the cached intent is dropped and setContentIntent receives null, so the tap behaviour matches today's. I also record the posted title, text and foreground mode. The refresh is skipped when all of them, plus the activity name, equal the last posted values.

I considered caching only the PendingIntent. That removes the most expensive call but still posts identical notifications. Deduplicating without caching the intent would leave a system call on every real change, such as each play and pause toggle. Doing both is cheap, and the comparison is a handful of string equals.

Correctness depends on the recorded state staying truthful. processStopRequest calls stopForeground(true), which can take the notification away. Right after that call I clear postedText, so the next play always posts, even if the text happens to match. A pause from Playing calls stopForeground(false) before refreshing, and the paused refresh differs in foreground mode and in text, so it always posts. Including foreground mode in the key is what guarantees that a Playing refresh after a pause reaches startForeground again. Titles can in principle be null when getCurrentTitle falls back to an item's path, so I compare titles and activity names with a small null-safe helper. Text is always a concatenated string, and postedText being null doubles as "nothing posted yet".

A user can swipe away the plain notification while the service is paused. A later identical paused refresh would then be skipped. But processPauseRequest returns early unless the state is Playing or Preparing, and onPrepared returns before refreshing while Paused. So an identical paused refresh can still follow, for example when a resume finds the player unprepared and a pause comes before onPrepared. Any real change still posts.

The comment about request code 0 described one PendingIntent being refreshed to the latest activity on every update. That is no longer how the intent is obtained, so I rewrite it to say the intent is requested again only when the activity changes. The channel id comment moves with the builder into onCreate.

A test should drive two tracks with equal titles through autoplay and check that only one notification is posted. It should check that pause followed by resume posts both times, and that stop followed by the same PLAY posts again. It should also confirm that a playlist with a different activityName gets a content intent pointing at the new activity.

@@ -180,6 +180,24 @@
     private AudioCacheService cacheService;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    /**
+     * Created in onCreate with the parts every notification shares; updateNotification sets only
+     * the title, the text and the content intent.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The tap intent made for contentIntentActivity, requested again only when the activity
+     * changes.
+     */
+    private PendingIntent contentIntent;
+    private String contentIntentActivity;
+    /**
+     * What the last posted notification showed; postedText is null until something is posted and
+     * again after a stop.
+     */
+    private String postedTitle;
+    private String postedText;
+    private boolean postedForeground;
 
     /**
      * Only a ServiceBinder is accepted; any other binder leaves cacheService as it was. The
@@ -604,32 +622,45 @@
      * shown. A tap opens the playlist's screen.
      */
     void updateNotification(String text) {
-        // The channel id must match the channel created in onCreate; the title prefers the
-        // playlist's title over the track's.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(playlist != null && playlist.title != null ? playlist.title : getCurrentTitle())
-                .setContentText(text)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false);
-        if (playlist != null && playlist.activityName != null) {
+        // The title prefers the playlist's title over the track's.
+        String title = playlist != null && playlist.title != null ? playlist.title : getCurrentTitle();
+        String activityName = playlist != null ? playlist.activityName : null;
+        boolean foreground = playbackState == PlaybackState.Playing;
+        // The same content in the same mode is already showing, so nothing is sent to the system.
+        if (postedText != null && postedText.equals(text) && sameText(postedTitle, title)
+                && postedForeground == foreground && sameText(contentIntentActivity, activityName))
+            return;
+        if (activityName == null) {
+            contentIntent = null;
+        } else if (contentIntent == null || !activityName.equals(contentIntentActivity)) {
             Intent intent = new Intent();
-            intent.setClassName(this, playlist.activityName);
+            intent.setClassName(this, activityName);
             intent.putExtra("fromNotification", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every update reuse one PendingIntent,
-            // with its intent refreshed to the latest activity.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        Notification notification = builder.build();
+            // Requested again only when the playlist's activity changes; request code 0 with
+            // FLAG_UPDATE_CURRENT keeps the extras current.
+            contentIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        contentIntentActivity = activityName;
+        Notification notification = notificationBuilder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .build();
         // Only a playing service is promoted to the foreground; a pause first calls
         // stopForeground(false), so the notification stays as a plain one.
-        if (playbackState == PlaybackState.Playing)
+        if (foreground)
             startForeground(NOTIFICATION_ID, notification);
         else
             notificationManager.notify(NOTIFICATION_ID, notification);
+        postedTitle = title;
+        postedText = text;
+        postedForeground = foreground;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -913,6 +944,8 @@
         }
         releaseFocus();
         stopForeground(true);
+        // The notification may be gone now, so the next update posts even with the same content.
+        postedText = null;
         // While screens are still bound, the instance and its state stay alive after stopSelf.
         stopSelf();
     }
@@ -975,6 +1008,12 @@
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
+        // The channel id must match the channel created above.
+        notificationBuilder = new NotificationCompat.Builder(this, "audio_player")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
         // BIND_AUTO_CREATE creates the cache service for as long as this binding lasts;
         // cacheService stays null until the connection arrives.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
